A paid tollfee receipt cannot be voided. The shared constants give the payment document only two operations, pay and print (plus a view name), and only one real status, "Paid". So a receipt taken in error has no operation or status to describe its cancellation, and no fields to record why, when and by whom. We want cashiers to be able to cancel a paid receipt and keep it for audit with a clear cancelled status. That needs a cancel operation, a cancelled status, cancellation events and fields for the cancellation details. Every existing id and name must keep its value.

This interface is the single place where the tollfee payment classes get their vocabulary. The document, its two sub-documents, the finder and the rules all implement it rather than importing constants one by one. Whatever a cancellation feature needs in terms of names and ids therefore has to appear here first, before any of those classes can refer to it.

Today the operation side is small. OP_PAY, OP_PRINT and OP_VIEW are the operation names. OI_PAY = 356 and OI_PRINT = 357 are the matching operation ids, and OA_PAY = "Validate Payment" is the one action label. On the status side there is ST_NULL, which is null, and ST_PAID = "Paid". A receipt is therefore either unpaid or paid, and no value expresses "this payment was taken and then voided". If someone pays the wrong vehicle or the wrong amount today, the only states the document can show are those two. The data paths have no place for a reason, date or user attached to a void.

I want the constants for one coherent feature, cancelling a paid receipt, and nothing else. That means an operation name and id, an action label, a status value, a small chain of events for the server side, and a group of path names for the cancellation details. Each goes next to its existing siblings. OI_CANCEL extends the OI_PAY/OI_PRINT declaration. OA_CANCEL sits after OA_PAY. The CNL fields continue the long path-constant list after MOP_NUM, and the events come after the print ids.

For the operation id I take OI_CANCEL = 358, the next number after OI_PRINT = 357. It follows the obvious local pattern. Whether 358 is free in the wider operation registry still has to be checked. The same goes for the event ids, which I discuss below. I keep OI_PRINT = 357 and only turn its semicolon into a comma so the new id joins the same declaration.

For the status and operation names I deliberately do not touch the OP_VIEW line. It carries trailing whitespace, and rewriting it would be noise. Instead, OP_CANCEL = "Cancel" and ST_CANCELLED = "Cancelled" go into a separate String declaration right after the operation ids. A short javadoc there states the intended rule: only a receipt whose status is ST_PAID may be cancelled, and a cancelled one is kept for audit. That comment documents intent for the document class that will enforce it. The interface itself enforces nothing. The existing comment on ST_PAID says the finder colors that status in its result list. That stays true and needs no change. Whether the finder should also color ST_CANCELLED is a later decision in the finder.

For the events I considered two ways. I could slot new ids into the chain before DO_PRINT_PDF, but that would give them 1238 and 1239, which the literals already hold. Those are literals, and the server side probably dispatches on them, so they must not move. Instead I chain from DO_SERVER_PRINT_PDF. CHK_CANCEL = DO_SERVER_PRINT_PDF + 1 gives 1240. DO_CANCEL_PAYMENT = CHK_CANCEL + 1 gives 1241. S_DO_PRINTOUT_CANCELLATION = DO_CANCEL_PAYMENT + 1 gives 1242. Chaining matches the style of the rest of the block, such as ADD_TFE=BNK_LOAD+1 and S_DO_PRINTOUT_RECEIPT=DEL_TFE+1. It also means the three stay together if the print ids ever move. The S_ prefix on the printout event mirrors S_DO_PRINTOUT_RECEIPT, so the cancellation slip reads as a sibling of the receipt printout. The one risk is that 1240 to 1242 may already belong to a neighbouring document's block. That probably needs a look at how these middle-event ids are allocated before the server side registers them.

The split into a check event and a do event follows the existing pair of CHK_MOP and the delete and add events. The client can ask the server whether the receipt is still cancellable, for example not already cancelled and not past some closing point, before it asks it to void. Folding both into one event would work, but the code already separates checking from acting for the payment lines, and I would rather follow that.

For the path constants I add CNL as the block name and CNL_RSN, CNL_DAT, CNL_TIM and CNL_USR for the reason, date, time and user. I use the same three-letter, underscore-joined style as IDE_REG_DAT and IDE_CUO_COD, under a short comment like the existing "// Receipt Date" markers. Date and time are separate because the path list already treats DAT and TMZ as distinct fields. The list currently ends with MOP_NUM = "MOP_NUM" followed by a semicolon. That becomes a comma, and the new names close the declaration. Because these are new names only, nothing that reads MOP_NUM today sees a different value.

The header comment at the top of the file describes the event-id layout precisely. It says the chain runs from GET_AMT = 1224 to S_SET_ID_AFTER_COMMIT = 1237, and that 1238 and 1239 sit just past it. With the new events that description would be incomplete, so I extend it with one sentence: the cancellation events chain on from DO_SERVER_PRINT_PDF and take 1240 to 1242. The rest of the comment stays accurate, because no existing id changes.

On compatibility, every existing constant keeps its name and value. The six implementing classes only inherit extra fields, and none of the new names collides with anything they already declare from this interface. One remaining check is whether any of them happens to declare its own field called OP_CANCEL or CNL. Such a field would simply hide the inherited one and still compile, but it is worth a glance.

A test should pin the values, since other code and possibly the server dispatch on them. It should assert that DO_PRINT_PDF is still 1238 and DO_SERVER_PRINT_PDF is still 1239, and that CHK_CANCEL, DO_CANCEL_PAYMENT and S_DO_PRINTOUT_CANCELLATION are 1240, 1241 and 1242. It should also check that OI_CANCEL is 358 and distinct from OI_PAY and OI_PRINT, and that ST_CANCELLED differs from ST_PAID. Another useful assertion is that the set of all int event constants in the interface has no duplicates. That would catch a future literal clashing with the chain.

@@ -2,7 +2,8 @@
  * Holds the shared constants for the tollfee payment document classes: status, operation and class
  * names, middle-event ids, table names, and the field names used as data paths. Most event ids are
  * chained, each one being the previous plus one starting from GET_AMT = 1224. The chain runs to
- * S_SET_ID_AFTER_COMMIT = 1237, and the literal print ids 1238 and 1239 sit just past it.
+ * S_SET_ID_AFTER_COMMIT = 1237, and the literal print ids 1238 and 1239 sit just past it. The
+ * cancellation events chain on from DO_SERVER_PRINT_PDF and take 1240 to 1242.
  */
 package un.accounts.cashTollfee;
 
@@ -28,13 +29,25 @@
     						   OP_PRINT = "Print",
     						   OP_VIEW  = "View";     						
     public static final int OI_PAY = 356,
-    						OI_PRINT = 357;
+    						OI_PRINT = 357,
+    						OI_CANCEL = 358;
+    
+    /**
+     * Operation and status used when a paid receipt is voided. A receipt may only be cancelled while
+     * its status is ST_PAID; once cancelled it carries ST_CANCELLED and is kept for audit only.
+     */
+    public static final String OP_CANCEL = "Cancel",
+    						   ST_CANCELLED = "Cancelled";
     /**
      * R_InitDocument compares the document's operation class name with OC_NEW to decide whether to
      * enable and prefill the office code.
      */
     public static final String OC_NEW = "New";
     public static final String OA_PAY = "Validate Payment";
+    /**
+     * Action name offered to the user when cancelling a paid receipt.
+     */
+    public static final String OA_CANCEL = "Cancel Payment";
     /*for dataAccess*/
     public static final int GET_AMT = 1224;
     public static final int DO_PAYMENT = GET_AMT + 1;
@@ -113,7 +126,13 @@
 								BNK = "BNK",
 								TMP = "TMP",
 								MOP_DSC = "MOP_DSC",
-								MOP_NUM = "MOP_NUM";
+								MOP_NUM = "MOP_NUM",
+								// Cancellation of a paid receipt
+								CNL = "CNL",
+								CNL_RSN = "CNL_RSN",
+								CNL_DAT = "CNL_DAT",
+								CNL_TIM = "CNL_TIM",
+								CNL_USR = "CNL_USR";
     
     /**
      * These continue the chain from BNK_LOAD = 1230 and take the values 1231 to 1235 in the order
@@ -142,5 +161,14 @@
 	 */
 	public static final int DO_SERVER_PRINT_PDF = 1239;
     
+    /**
+     * Cancellation events. These chain on from DO_SERVER_PRINT_PDF = 1239: CHK_CANCEL is 1240 and
+     * checks that the receipt may still be cancelled, DO_CANCEL_PAYMENT is 1241 and voids the
+     * payment, and S_DO_PRINTOUT_CANCELLATION is 1242 and prints the cancellation slip.
+     */
+    public static final int CHK_CANCEL = DO_SERVER_PRINT_PDF + 1,
+    						DO_CANCEL_PAYMENT = CHK_CANCEL + 1,
+    						S_DO_PRINTOUT_CANCELLATION = DO_CANCEL_PAYMENT + 1;
+    
     
     }
